When the rewards list fails to load, or comes back with no merchants, the screen shows its error view and stays stuck there. The only way to try again is to leave the tab and come back, which recreates the fragment. Users should be able to tap the error view to load the rewards again. Repeated taps while a request is still running must not send duplicate requests. After a retry, the screen must still end with exactly one of the list and the error view showing, as it does today.

Today the fragment asks for the merchant list exactly once per view. onViewCreated calls loadRewards, which shows progress and posts a MerchantListRequest. The callback goes either to showRewards or to showError. Every path through those two methods calls dismissProgress and ends with either the list visible and the error view gone, or the list gone and the error view visible. Nothing after that ever posts a second request. The error view is a dead end: it reports the failure but offers no way forward.

Three situations lead there. One is a failed request, which reaches showError. Another is a successful response with an empty merchants list, which takes the else branch in showRewards. The third is any exception inside showRewards, such as a null response or a null merchants list, which lands in the catch block. In all three the user sees the same view and can do nothing with it. The first and third are often transient, and even an empty list may change once the user earns a reward elsewhere. Letting the user ask again is the natural next step.

The least intrusive way to offer a retry is to make the error view itself tappable. It is already the thing the user looks at when something goes wrong, and it is only visible in exactly the cases where a retry makes sense. A separate retry button would need a layout change and a new bound field. A pull-to-refresh gesture would need a container the list does not have and a library the fragment does not use. A click listener on errorImageView needs nothing beyond View.OnClickListener, which comes with the View class the file already imports. I set it in onViewCreated, right before the first loadRewards. ButterKnife has bound the fields by then, and the listener is attached to each new view as it is created.

The harder part is duplicate requests. A user who taps twice quickly, or keeps tapping while progress is up, could post several MerchantListRequests. Their callbacks would then race to build adapters. I considered a boolean field on the fragment marking a request in flight. But a fragment field outlives its view. If the view is destroyed while a request is pending, the flag could stay set, and the next onViewCreated would refuse to load at all. That would be a worse failure than the one I am fixing.

Tying the guard to the view avoids this. loadRewards disables errorImageView right after showProgress, and the view is enabled again only when the callback finishes. A disabled view still receives touches but does not deliver clicks to its OnClickListener. So taps during a request simply do nothing, and no extra bookkeeping is needed. When the view is recreated, the new errorImageView starts enabled from the layout, so there is no stale state to reset.

Re-enabling has to happen on every path out of a request, or the retry would work once and then go dead. The existing visibility code is duplicated three times in showRewards and once in showError. I pull it into two small helpers. showListView makes the list visible and hides the error view. showErrorView hides the list and shows the error view. Both enable errorImageView. showRewards then calls showListView after setting the adapter, and calls showErrorView in the else branch and in the catch block. showError calls showErrorView after dismissProgress.

With the helpers, no branch can forget the enable step, and the invariant in the header comment becomes easier to check. Each ending still leaves exactly one of the two views visible, in the same order as before: the list's visibility first, then the error view's.

I enable the error view in showListView too, even though it is hidden there. Enabling it does no harm, and it means the view's enabled state always matches "no request in flight." No later path can then show the error view in a disabled state.

There is one subtlety in the catch block. If setAdapter or the visibility calls in the success branch throw partway through, showErrorView still runs from the catch and re-enables the view. So an exception cannot leave the retry locked.

The handler itself is a small private method, onRetryClicked, placed after the tab handlers, and the click listener forwards to it. It is private because, unlike the tab handlers, no other class needs to call it. Its doc comment keeps it apart from the tab handlers, whose comment says the view binding calls them; the view binding does not call this one. It calls loadRewards and nothing else. Progress, request, callback and the final view states therefore stay exactly the same as on first load.

Two examples show the difference. Suppose the first response holds 0 merchants. Today showRewards takes the else branch, hides the list, shows the error view, and the screen stays that way for good. With the new lines the same branch calls showErrorView, which hides the list and shows the error view, now enabled. A tap then shows progress, disables the view and posts a new MerchantListRequest. If that returns 3 merchants, showRewards builds a new adapter over them, and showListView makes the list visible and hides the error view. Now suppose the request fails. showError runs as before, and then a rapid double tap produces exactly one new request. The first tap disables the view in loadRewards, so the second tap delivers no click.

Nothing a caller depends on changes. The tab handlers, onRewardSelected, onAttach, onDetach and the HomeRewardsListener interface are untouched. The host activity creates the fragment with the no-argument constructor as before. The view binding's calls to onHomeClicked, onTransactionsClicked and onPromotionsClicked still compile and behave the same. The request type and the "merchant_id" extra stay as they are. The error text is still not shown. I leave that alone, because the view's text probably comes from the layout and also serves the empty-list case, and overwriting it with a server message would change what the empty case shows.

One visible side effect is that a disabled TextView may draw its text in a dimmer colour if its text colour is a state list. That is probably the case with the default styling. During a retry this is a reasonable hint that something is happening, alongside the progress indicator. The header comment and showError's doc comment both need updating. The header should say the error view reloads on tap and is disabled while a request runs. showError's comment should say the view becomes tappable, not only that its visibility changes.

A test should pin down several things. After showError, and after showRewards with an empty or null merchants list, errorImageView is visible and enabled and the list is gone. During loadRewards the error view is disabled. A click on the error view posts exactly one MerchantListRequest, and further clicks before the callback post none. A successful retry with a non-empty list leaves the list visible, the error view gone, and the error view enabled. A test should also cover an exception inside the success branch, checking that the view ends up visible and enabled.

@@ -2,8 +2,11 @@
  * Lists the merchants the user has rewards with, and lets the user open one or switch tabs.
  * ButterKnife fills the view fields in onCreateView. onViewCreated then calls loadRewards, which
  * shows progress and posts a MerchantListRequest. Its callback goes to showRewards or showError;
- * both dismiss progress and end with exactly one of the list and the error view visible. Selecting
- * a row opens RewardDetailsScreen, and the tab handlers forward to the host activity through
+ * both dismiss progress and end with exactly one of the list and the error view visible. When the
+ * error view is visible, tapping it calls loadRewards again; the error view stays disabled while a
+ * request is in flight, so repeated taps post only one request, and both callbacks enable it
+ * again. Selecting a row opens RewardDetailsScreen, and the tab handlers forward to the host
+ * activity through
  * listener, which onAttach requires and onDetach clears.
  */
 package com.fenrenia.wallet.tabhome;
@@ -54,33 +57,52 @@
       if (response.merchants.size() > 0) {
         rewardsAdapter = new RewardHistoryAdapter(getActivity(), response.merchants, this);
         rewardHistoryListView.setAdapter(rewardsAdapter);
-        rewardHistoryListView.setVisibility(View.VISIBLE);
-        errorImageView.setVisibility(View.GONE);
+        showListView();
 
       } else {
-        rewardHistoryListView.setVisibility(View.GONE);
-        errorImageView.setVisibility(View.VISIBLE);
+        showErrorView();
       }
 
     } catch (Exception exe) {
-      rewardHistoryListView.setVisibility(View.GONE);
-      errorImageView.setVisibility(View.VISIBLE);
+      showErrorView();
     }
 
   }
 
   /**
-   * The error text is not shown; only the visibility changes.
+   * The error text is not shown; only the visibility changes, and the error view becomes tappable
+   * so the user can load the rewards again.
    */
   private void showError(final String response) {
     dismissProgress();
+    showErrorView();
+  }
+
+  /**
+   * Shows the list and hides the error view. The error view is enabled again so that it accepts a
+   * tap the next time it is shown.
+   */
+  private void showListView() {
+    rewardHistoryListView.setVisibility(View.VISIBLE);
+    errorImageView.setVisibility(View.GONE);
+    errorImageView.setEnabled(true);
+  }
+
+  /**
+   * Hides the list and shows the error view, enabled so that a tap on it loads the rewards again.
+   */
+  private void showErrorView() {
     rewardHistoryListView.setVisibility(View.GONE);
     errorImageView.setVisibility(View.VISIBLE);
+    errorImageView.setEnabled(true);
   }
 
   private void loadRewards() {
 
     showProgress();
+    // Disabled until the callback ends this request, so a tap on the error view cannot post a
+    // second one meanwhile.
+    errorImageView.setEnabled(false);
     final MerchantListRequest request = new MerchantListRequest();
     Api.post(request, new Callback<MerchantRewardsResponse>() {
       @Override
@@ -128,6 +150,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    errorImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryClicked();
+      }
+    });
     loadRewards();
   }
 
@@ -169,4 +197,13 @@
   public void onTransactionsClicked() {
     listener.openTransactionsTab();
   }
+
+  /**
+   * Called by the click listener set on the error view in onViewCreated, not by the view binding.
+   * The error view is disabled while a request is in flight, so this only runs once per failed or
+   * empty load.
+   */
+  private void onRetryClicked() {
+    loadRewards();
+  }
 }
